Attribute values that start with the application's context path, such as `#{request.contextPath}/images/logo.png`, are not resolved to the workspace file they point at, so they yield neither a file reference nor a dependency. Please resolve them like the plain path `/images/logo.png`, for the usual request, pageContext and facesContext spellings in both `#{}` and `${}` form. Values containing any other expression should behave as they do today.

The default resolver hands the raw attribute text to `UrlUtil.getURI` and, when that gives null, tries `URIUtil.fromString` unless the text holds `#{` or a line break. That guard is right for expressions whose value is unknown in the editor, but it also catches the one expression whose meaning is known: the context path. In `#{request.contextPath}/images/logo.png` everything after the closing brace is an ordinary path from the web root, yet the method returns null for it. The `${}` spelling is not stopped by the guard at all, so its braces go on to `URIUtil.fromString` as if they were part of a file name, which is no more useful.

I want to drop that prefix before anything else looks at the text, so that both `UrlUtil.getURI` and the fallback see a plain path. Doing it only inside the fallback would be a smaller change, but then the remainder would be parsed by a different route than the same path typed by hand, and escaped characters could be treated differently. Doing it in `collectDependencies` and again wherever references are collected would repeat the rule. The resolver is also the better home because the JSP page resolver extends it and calls `super.resolve`, so it picks up the behaviour without being touched.

The match has to be narrow. I accept only `request.contextPath`, `pageContext.request.contextPath` and `facesContext.externalContext.requestContextPath`, anchored at the start. The remainder must begin with a single slash followed by another character, so a bare link to the application root stays as it is, and `//` cannot turn the rest into a host name. If another `#{` or `${` follows, the prefix stays too; otherwise `#{request.contextPath}/${dir}/a.png`, which the guard holds back today, would slip past it and produce a path with a literal expression in it.

With the first example, the present lines find `#{` and leave `uri` null, assuming `UrlUtil.getURI` does not accept the braces, which the existing fallback suggests. Under the new lines `uriText` is `/images/logo.png`, and that is what gets parsed. For `#{request.contextPath}/#{skin.dir}/logo.png` the pattern does not match, `uriText` equals the original value, and the guard stops it exactly as before. The result for the first case still depends on the folder mapper treating a leading slash as the web root; that is probably so, but it needs checking.

Dependencies change as well as references, since `collectDependencies` returns early only when the resolver gives null. Its comment says that EL values never add a dependency, which stops being true, so it needs rewording. Tests should pin that each of the three spellings, with `#` and with `$`, resolves to the same path as the plain text. They should also check that a second expression, a bare trailing slash, a double slash and an unrelated expression such as `#{bean.path}/a.png` give what they give now.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.application.common.services.include.model.IMergedModelNode;
 import oracle.eclipse.tools.application.common.services.resource.ResourceBundleKeyPair;
@@ -73,8 +74,18 @@
   {
 
     /**
+     * A leading EL expression for the application's context path. It matches only when a path from
+     * the web root follows and that path holds no further expression.
+     */
+    private static final Pattern CONTEXT_PATH_PREFIX = Pattern.compile(
+        "^[#$]\\{\\s*(?:(?:pageContext\\.)?request\\.contextPath"
+            + "|facesContext\\.externalContext\\.requestContextPath)\\s*\\}"
+            + "(?=/[^/])(?!.*[#$]\\{)" );
+
+    /**
      * Resolves relative, unmapped, non-web URIs against the web application folders of the
-     * referring resource's project. Returns null for anything else.
+     * referring resource's project. A leading context path expression is dropped first, so the
+     * rest resolves like a plain path. Returns null for anything else.
      */
     @Override
     public IPath resolve( IFile referringResource, IDOMElement owningElement,
@@ -82,7 +93,8 @@
     {
       // UrlUtil.getURI is tried first; a null result means the value was not recognized, and the
       // block below falls back to URIUtil.fromString.
-      URI uri = UrlUtil.getURI( originalUri );
+      String uriText = CONTEXT_PATH_PREFIX.matcher( originalUri ).replaceFirst( "" );
+      URI uri = UrlUtil.getURI( uriText );
       if ( referringResource == null )
         return null;
 
@@ -93,15 +105,15 @@
         {
           // Values holding "#{" or a line break are not parsed, so uri stays null and the method
           // returns null at the check below.
-          if ( originalUri.contains( "#{" )
-              || originalUri.contains( "\n" )
-              || originalUri.contains( "\r" ) )
+          if ( uriText.contains( "#{" )
+              || uriText.contains( "\n" )
+              || uriText.contains( "\r" ) )
           {
             // EL expressions and multi-line values are not parsed as URIs
           }
           else
           {
-            uri = URIUtil.fromString( originalUri );
+            uri = URIUtil.fromString( uriText );
           }
         }
         catch ( URISyntaxException exception )
@@ -215,7 +227,8 @@
       String originalUri, IArtifact referantArtifact )
   {
     // Resolution comes first here, so EL values and web URLs, which resolve to null, never add a
-    // dependency.
+    // dependency. The exception is a value whose only expression is a leading context path; it
+    // resolves like a plain path.
     IPath resolvedPath = getTagContextUriResolver().resolve( referringResource, owningElement, referringNode,
        originalUri );
 
